Registering patterns for a site gives the caller no account of what happened. After startRegistration returns, nobody can tell which pattern files were newly stored, which were already in the database, which files failed because they were invalid or threw an error, or which stored patterns no longer have a file. Failures only go to the log. Callers and tools need this outcome so they can report it or react to it, without scraping logs. What gets registered, and how, must not change.

Today startRegistration runs init, which fills mPatternDos with the stored PatternDO records keyed by name. It then runs loadPatternsFromConfiguration, which walks the patterns directory and handles each XML file in one of three ways. If the name is already in the map, the entry is removed and nothing else happens. If the name is new and the document loads cleanly, PatternDO.createInstance stores it. If loading produced errors, or anything threw, a message goes to the main logger and the loop carries on. Whatever is still in mPatternDos after the loop is stored data with no matching file, and the method drops it without a word.

Both public entry points return nothing about this. The method returns void, so a caller such as the application bootstrap that just calls startRegistration cannot tell a run that registered ten patterns from one where every file failed. The information exists for a moment inside the loop, and the map already isolates the orphans. It is then thrown away. So the gap is simply that the outcome is never kept.

What I want is for the registration object to remember, for its last run, four groups. The first is the names it created. The second is the names it found already stored. The third is the files it could not register. The fourth is the names that are stored but have no file. Each group gets a getter, plus a convenience check for whether anything failed. All of this goes in instance fields next to mPatternDos, because the object already carries per-run state there and the data has the same lifetime.

I considered changing startRegistration to return a result object. Swapping void for a return type would still compile for callers that ignore it, but it means inventing a new type, and startRegistration is public and might be overridden somewhere. Keeping it void and adding plain getters leaves every existing call exactly as it is. I also considered deleting the orphaned records, since the map already singles them out. That is destructive. It would need a removal call on PatternDO that this class does not use today, and a missing file may just mean a misconfigured wsaaHome. So orphans are reported, not acted on.

Now the recording points. The branch where mPatternDos.remove returns null already splits into success and failure. Right after createInstance succeeds, the pattern name goes into the registered list. In the branch for an invalid document, where status.errorsOccurred() was true, the file goes into the failed list after the existing log call. In the catch (Exception e) block the same thing happens. The if (patternDO == null) test currently has no else. I add one that records the name as already existing, which makes the skip explicit without changing it. After the loop, I copy the keys still left in mPatternDos into the orphan list.

For failures I record the absolute path rather than the bare pattern name. The Status object is already labelled with file.getAbsolutePath(). Someone fixing a broken pattern needs the file, and two files with the same name in different subdirectories would be indistinguishable by name alone. For the other three groups the name is the natural key, because the database and the map deal in names.

One edge case follows from how the code reads the attributes. If the root element has no label or description attribute, XPathAPI.selectSingleNode gives null. The following getNodeValue then throws a NullPointerException, which the catch block handles. Under the new code that file lands in the failed list. This is the right classification, and it is exactly the case that today is visible only as a stack trace in the log. The same goes for a TransformerException. That one is printed, the node stays null, and the same null dereference follows.

Another edge case is duplicate names. The directory walk collects files from every subdirectory. If two Foo.xml files exist and Foo is not stored, the first pass removes nothing and creates Foo. The second pass also finds nothing in the map, because the first file never put anything there, so it attempts creation again. I do not change that behaviour. The report will simply show Foo twice in the registered list, or once registered and once failed if the second creation throws. That is an honest record of what the loop did. If Foo is stored, the first file removes it and is recorded as existing, and the second goes down the creation path.

State has to be reset between runs. startRegistration calls init first, and init already rebuilds mPatternDos, so init is the place to clear the four lists. Otherwise a second startRegistration on the same instance would pile its results on top of the first. The lists are created once as fields, so the getters never see null even before any run. Before a run they just return empty lists.

The getters return copies, new LinkedList(...), not the internal lists. A caller holding the result cannot then corrupt the next run's bookkeeping, and a later run will not change a list the caller already has. This uses LinkedList, which is already imported and used for fileList, so no new import is needed. The orphan list follows HashMap key order, which is unspecified. I document that instead of sorting, because sorting would rest on what getName returns, which is probably a String but is not something this class relies on. The other three lists follow the depth-first order of the directory walk.

Comments need a little attention. The class header describes startRegistration and should say that the outcome of the last run is now kept. The javadoc on startRegistration should say the same briefly. The existing comment about remove skipping stored patterns stays true, since the skip is unchanged and only recorded. Nothing about getPatternFileAsStream changes. The pattern-processing code that opens streams by name gets the same stream or null as before.

Here is a concrete example. Say the database holds A and B. The patterns directory holds A.xml, a valid C.xml, and D.xml whose root has no label attribute. Today C is created, A is removed from the map and skipped, and D throws a NullPointerException that is logged. B stays in the map and is forgotten, and the caller sees only a normal return. With the change, the database ends up the same. Afterwards getRegisteredPatterns gives [C], getExistingPatterns gives [A], and getFailedPatternFiles gives the absolute path of D.xml. getOrphanPatterns gives [B], and hasFailures is true. Running startRegistration again on the same instance now gives registered [] and existing [A, C], with D still failed and B still orphaned, because init clears the earlier results.

A test should pin down those four lists for a small fixture like the one above. It should also check that a second run on the same object does not accumulate results. It should confirm that a file with a missing label attribute ends up in the failed list and not the registered one. Finally, it should confirm that startRegistration still stores exactly the same PatternDO records as before.

@@ -4,6 +4,10 @@
  * name. It then runs loadPatternsFromConfiguration, which walks the patterns directory and creates
  * a PatternDO only for files whose name is not already in that map. getPatternFileAsStream uses
  * the same directory walk to open a single pattern file by name.
+ *
+ * The outcome of the last startRegistration run is kept on the instance: the patterns that were
+ * created, the ones that were already stored, the files that could not be registered and the
+ * stored patterns for which no file was found. Each group can be read back after the run.
  */
 package com.ibm.assetlocator;
 
@@ -46,6 +50,18 @@
     
     /** Defines the patterns currently stored in the database */
     private Map mPatternDos;
+
+    /** Names of the patterns created in the database by the last registration run */
+    private List mRegisteredPatterns = new LinkedList();
+
+    /** Names of the patterns whose file was found but that were already in the database */
+    private List mExistingPatterns = new LinkedList();
+
+    /** Absolute paths of the pattern files that could not be registered in the last run */
+    private List mFailedPatternFiles = new LinkedList();
+
+    /** Names of the patterns stored in the database for which no pattern file was found */
+    private List mOrphanPatterns = new LinkedList();
     
     /**
      * The platform's separator character, used to build the patterns directory path on every
@@ -64,6 +80,12 @@
     
     /** Initializes the class */
     protected void init() throws ResourceDOException, PersistencyHelperException {
+        // Forget the outcome of any earlier registration run on this instance
+        mRegisteredPatterns.clear();
+        mExistingPatterns.clear();
+        mFailedPatternFiles.clear();
+        mOrphanPatterns.clear();
+
         // Load the currently existing pattern dos
         mPatternDos = new HashMap();
         // Uses the pattern name as the map key; if two stored records have the same name, the
@@ -165,22 +187,36 @@
             			// createInstance takes the description before the label, which is the
             			// reverse of the order they are read in.
             			patternDO = PatternDO.createInstance(mSite, patternName, desc, lable);
+            			mRegisteredPatterns.add(patternName);
             			
             		} else { // The document was invalid
-            		    // An invalid document is logged and skipped, and the loop goes on to the
-            		    // next file.
+            		    // An invalid document is logged, recorded as failed and skipped, and the
+            		    // loop goes on to the next file.
             		    LoggerMgr.getMainLogger().logErr(1,status.toString());
+            		    mFailedPatternFiles.add(file.getAbsolutePath());
         			}
         		} catch (Exception e) {
         		    // Any exception from one file is logged so that the remaining pattern files
         		    // are still processed.
         		    LoggerMgr.getMainLogger().logErr(1, e);
+        		    mFailedPatternFiles.add(file.getAbsolutePath());
             	}
+            } else {
+                // The pattern is already stored, so its file is only recorded as existing
+                mExistingPatterns.add(patternName);
             }
         }
-    }
-
-    /** Registers the pattern informations */
+
+        // Whatever is left in the map is stored in the database but has no pattern file
+        for (Iterator nameIter = mPatternDos.keySet().iterator(); nameIter.hasNext();) {
+            mOrphanPatterns.add(nameIter.next());
+        }
+    }
+
+    /**
+     * Registers the pattern informations. The outcome of the run can be read afterwards with
+     * getRegisteredPatterns, getExistingPatterns, getFailedPatternFiles and getOrphanPatterns.
+     */
     public void startRegistration() throws ResourceDOException, PersistencyHelperException {
     	// init must run first because loadPatternsFromConfiguration reads and removes entries in
     	// the map that init fills.
@@ -212,6 +248,44 @@
 
     }
 
+    /**
+     * Returns the names of the patterns that the last registration run created in the database,
+     * in the order their files were found. The returned list is a copy.
+     */
+    public List getRegisteredPatterns() {
+        return new LinkedList(mRegisteredPatterns);
+    }
+
+    /**
+     * Returns the names of the patterns whose file was found in the last registration run but
+     * that were already stored in the database. The returned list is a copy.
+     */
+    public List getExistingPatterns() {
+        return new LinkedList(mExistingPatterns);
+    }
+
+    /**
+     * Returns the absolute paths of the pattern files that the last registration run could not
+     * register, because the document was invalid or an error occurred. The returned list is a
+     * copy.
+     */
+    public List getFailedPatternFiles() {
+        return new LinkedList(mFailedPatternFiles);
+    }
+
+    /**
+     * Returns the names of the patterns stored in the database for which the last registration
+     * run found no pattern file, in no particular order. The returned list is a copy.
+     */
+    public List getOrphanPatterns() {
+        return new LinkedList(mOrphanPatterns);
+    }
+
+    /** Returns true when the last registration run could not register at least one file */
+    public boolean hasFailures() {
+        return !mFailedPatternFiles.isEmpty();
+    }
+
     // *************************************************************
     // Test routine.
     // *************************************************************
